A quick double tap on a button that calls push opens the same page twice, because every call is routed however soon it follows an identical one. Page code should be able to ask for protection: when the options carry minInterval, a number of milliseconds, a push with the same options inside that time should open nothing and be answered through the callback with code -4 and a short msg. A push that failed must not block its retry. This should cover both pageAction and js targets. Calls without minInterval must behave exactly as they do now.

Today push has no memory between calls. Once the options are in hand it reads type and goes straight to one of two routes: the commonPush command when pageAction is present, or pushJs on the router otherwise. Nothing on either path asks whether the same request came in a moment ago, so two taps before the first page covers the button become two navigations. Each page could hold its own flag in JavaScript, but that repeats the same small piece of state everywhere, while all of these requests already meet in this one method.

I want this to be opt-in. Pushing the same page twice on purpose is legitimate, and UniProcessHelper registers this module under the name YdCommonModule for page code in general, so a built-in delay could surprise somebody. An option called minInterval fits the way the method already takes its input. When it is absent, getLongValue yields 0, and zero or a negative number means no check and no record. A value that cannot be read as a number is printed and treated as absent, in line with the way exceptions are handled just above the routing.

The next question is what counts as the same push. Comparing only js or pageAction would be wrong: two different items in a list probably share a page and differ only in params, and tapping one after the other must open both. So I compare the whole options object with the last remembered one. JSONObject equality works on the entries, which makes key order irrelevant and saves me from comparing serialised text. Holding the reference is safe as far as this method goes, since the command receives JSON text and pushJs receives strings, not the object itself.

Take {type:"uni", js:"pages/detail", params:{id:3}, minInterval:800} sent twice, 200 ms apart. Under the present lines both calls reach pushJs, and if the router accepts both, the callback gets code 0 twice and two pages open. With the check, the first call is remembered and routed, and the second finds equal options with 200 below 800, so it is answered with -4 and goes no further. If the second call has id 4 instead, the options differ and it is routed as usual. At exactly 800 ms the repeat is allowed, because the comparison is strict.

A failed push must not stand in the way of a retry. On the router path this is simple: when ret is false I drop the record before answering -1, so even a retry made from inside the callback goes through. On the command path the answer arrives later through the response lambda, so the record has to exist from the start, otherwise a second tap slips in while the first is pending. I drop it there unless the reply's code is 0. Reading code as a string means an odd or missing value cannot throw, and a null reply is still handed to the callback as before. That handler probably uses 0 for success too, which is worth confirming.

The lambda may run on another thread, so the remembered options are volatile, while the time is touched only inside push, which is declared with uiThread = true. Dropping the record checks that it still belongs to the push that failed, so a late failure does not erase a newer one. For the clock I use System.nanoTime rather than wall time, because a change to the device's date should neither lengthen nor shorten the window. A dropped repeat does not renew the time, so steady tapping cannot block a page forever.

The new code should not collide with the existing ones. -1 and -2 are taken here, and the comment in the method mentions a -3 reply in NavigateMiniProgramCmd for missing keys, so -4 keeps the meanings apart. The header comment lists the codes and needs the new one. minInterval also travels inside the JSON text sent to the command, where an unknown key is probably ignored.

Tests should pin down an identical repeat inside the window on both routes, a repeat at or after the limit, differing params, a retry after a refusal, and two rapid calls without minInterval both being routed. A case with minInterval set to "abc" should route normally.

@@ -4,7 +4,8 @@
  * Options with pageAction are sent as the commonPush command to CommandDispatcher, whose JSON
  * reply is parsed and passed to the callback. Other options go straight to the router's pushJs.
  * Replies produced here use the same code/msg shape as NavigateMiniProgramCmd: 0 for success, -1
- * when the router refuses, and -2 when context or options are missing.
+ * when the router refuses, -2 when context or options are missing, and -4 when minInterval (in
+ * milliseconds) is given and the same options were already pushed within that time.
  */
 package com.prisalin.tinyappsdk.module;
 
@@ -25,6 +26,11 @@
 public class YdCommonModule extends UniModule {
 
     private static final String TAG = "TinyAppSdk";
+
+    // The last push that carried minInterval and the time it was let through. The options may be
+    // cleared from the command's response, which need not run on the UI thread.
+    private volatile JSONObject lastOptions;
+    private long lastPushTime;
 
 
     @UniJSMethod(uiThread = true)
@@ -52,6 +58,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (isRepeatedPush(options)) {
+            result(-4, callback, "重复跳转，已忽略");
+            return;
+        }
         // type is read up front but used only by the pushJs branch.
         String type = options.getString("type");
         // The js branch does not check that js or type exist; missing keys reach pushJs as null,
@@ -62,7 +72,11 @@
                         Log.e(TAG, "YdCommonModule->" + "commonPush" + "command result " + response);
                         // The reply is the JSON text built by the command handler's result, parsed
                         // back into an object for JS.
-                        callback.invoke(JSON.parseObject(response));
+                        JSONObject reply = JSON.parseObject(response);
+                        if (Objects.isNull(reply) || !"0".equals(reply.getString("code"))) {
+                            forgetPush(options);
+                        }
+                        callback.invoke(reply);
                     });
         } else {
             String params = null;
@@ -72,7 +86,42 @@
             }
             String js = options.getString("js");
             boolean ret = YdRouterManager.getInstance().pushJs(context, type, js, params, NavigateMiniProgramCmd.REQUEST_CODE_ACTIVITY);
+            if (!ret) {
+                forgetPush(options);
+            }
             result(ret ? 0 : -1, callback, "路由库处理结果" + ret);
+        }
+    }
+
+    /**
+     * True when options ask for minInterval and equal the last remembered push within that time.
+     * Otherwise a push with minInterval is remembered; a dropped repeat does not renew the time.
+     */
+    private boolean isRepeatedPush(JSONObject options) {
+        long minInterval = 0;
+        try {
+            minInterval = options.getLongValue("minInterval");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (minInterval <= 0) {
+            return false;
+        }
+        long now = System.nanoTime() / 1000000;
+        if (options.equals(lastOptions) && now - lastPushTime < minInterval) {
+            return true;
+        }
+        lastOptions = options;
+        lastPushTime = now;
+        return false;
+    }
+
+    /**
+     * Lets a failed push be retried at once, unless a newer push has been remembered since.
+     */
+    private void forgetPush(JSONObject options) {
+        if (lastOptions == options) {
+            lastOptions = null;
         }
     }
 
